Tapping a cell in the chat-type grid that has no icon still launches the action tied to that position, while the chooser stays open behind it. An empty cell offers the user nothing, so touching it should do nothing: no screen or panel opens, and the chooser stays as it is. Cells with an icon must behave exactly as they do today.

The click handler makes one decision about the tapped cell and then only half honours it. It checks whether panel.icons[i] is non-null, and if so advances the flipper, hides it and clears the pending action. That check guards the chooser step alone. The switch on the position follows outside the block, so it runs whether or not the cell has an icon. The comment above the condition says as much: a null icon keeps the chooser open, but the switch still runs.

That combination makes no sense to a user. Either the cell is a real choice, in which case the chooser should close and the action should start, or it is an empty slot, in which case neither should happen. Take position 5 with a null icon. Under the present lines the flipper is untouched, yet the switch is entered with 5 and an activity is started with request code 6; on coming back, the user probably finds the chooser still up. With the new lines the handler returns before reaching the flipper or the switch, so the tap has no effect. With a non-null icon at position 5, both versions advance and hide the flipper, set pendingAction to null and go on to the same switch.

I want the missing icon to end the handling up front, with the chooser step then running unconditionally for everything that gets past it. The other way to remove the inconsistency would be to close the chooser for every tap and keep launching the action, but that would treat a blank cell as a working button, and the existing condition already shows that a cell without an icon is not meant to count as a selection. Moving the whole switch inside the existing block would give the same result, at the price of re-indenting every case for no gain. An early return keeps the switch where it is.

The order of evaluation stays the same: panel.icons[i] is still the first thing read, so an index beyond the array fails just as it does now. A position outside 0 to 6 that has an icon still gets the chooser step and nothing more. ChatTypeChooser installs this listener on its grid view by passing itself to the constructor, and neither the constructor nor the method signature needs to move. The one thing to check is that no position from 0 to 6 is deliberately given a null icon while still being offered in some other form, such as a bare label; that is probably not the case.

Two comments become false and have to follow: the one above the condition, and the file header, which ties only the flipper step to the icon. A test should pin down that a null icon at a mapped position starts no activity and leaves both the flipper and pendingAction alone, and that the same position with an icon closes the chooser and starts its activity with the usual request code.

@@ -1,7 +1,8 @@
 /*
- * Handles taps in the chat-type grid. When the tapped cell has an icon, the type-chooser flipper
- * is advanced, hidden and its pending action cleared. The position then picks an action: the voice
- * panel, MultimediaDetailActivity for the current room, the camera, MapActivity or
+ * Handles taps in the chat-type grid. A tap on a cell without an icon is ignored: the chooser
+ * stays open and nothing is started. For a cell with an icon, the type-chooser flipper is
+ * advanced and hidden and the pending action cleared; the position then picks an action: the
+ * voice panel, MultimediaDetailActivity for the current room, the camera, MapActivity or
  * ChooseMemberActivity, each activity started with its own request code. Positions outside 0 to 6
  * do nothing beyond the chooser step.
  */
@@ -40,14 +41,15 @@
 
     public final void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
-        // A null icon at position i keeps the chooser open, but the switch below still runs for
-        // that position.
-        if(panel.icons[i] != null)
+        // A cell without an icon offers no action, so the tap is ignored and the chooser stays
+        // open.
+        if(panel.icons[i] == null)
         {
-            ChatTypeChooser.activity.changeTypeFlipper.showNext();
-            ChatTypeChooser.activity.changeTypeFlipper.setVisibility(View.GONE);
-            ChatTypeChooser.activity.pendingAction = null;
+            return;
         }
+        ChatTypeChooser.activity.changeTypeFlipper.showNext();
+        ChatTypeChooser.activity.changeTypeFlipper.setVisibility(View.GONE);
+        ChatTypeChooser.activity.pendingAction = null;
         // Positions map to request codes: 0 to 3, 1 to 11, 2 to 5, 3 to 2, 5 to 6, 6 to 7;
         // position 4 starts no activity.
         switch(i)
